When an appointment is bound, the code that builds and sends the traCuuCauHinhCsyt request is written out twice, once for mode 1 and once for mode 0. State it only once so the two modes cannot drift apart. What each mode sends and shows must not change.

Binding an appointment compares getHinhThucKham with 1 and then with 0. Each branch creates a ListCsytParam, adds the appointment's getMaCSYT to getListCsyt, and passes the result to presenter.traCuuCauHinhCsyt. The three statements are identical in both places. The only real difference is that mode 0 also hides queueLayout first. Anyone who changes how the request is built has to notice the second copy, and nothing in the code ties the two together.

I move the three statements into one private method, requestCsytConfig, which takes the appointment, and call it from both branches. The other obvious route is a single condition covering 0 or 1, placed ahead of the queue handling. I decide against it because in mode 0 the request would then go out before queueLayout is hidden. Code that handles results for this view also touches barcodeLayout and queueNumberView, so I prefer not to disturb the order of view updates and the request. Keeping both calls where the statements stand today avoids that question altogether.

Take an appointment with mode 1 and the code "79001". Today one request goes out whose list has "79001" added to it, and the new lines send the same one. With mode 0 and the same code, queueLayout becomes GONE and then the same request goes out, before and after alike. With mode 2 neither comparison matches, so nothing is sent in either version. A null code is still added to the list as it is, because the method introduces no check of its own.

The method is private, so it adds nothing that the AppointmentDetailScreen subclass or other callers could come to depend on. The comment above the branches now only says which modes send a request, and the description of its content moves to the method. A test should bind modes 0, 1 and 2 against a mock presenter and pin one call, one call and no call, with the appointment's code in the list for the first two. For mode 0 it should also check that queueLayout is GONE by the time the request is made.

@@ -102,18 +102,13 @@
                     barcodeTextView.setText(getString(R.string.ma_luot_kham_se_duoc_bv_gui_sau));
                 }
             }
-            // Modes 1 and 0 each send a one-item ListCsytParam holding getMaCSYT to
-            // traCuuCauHinhCsyt; any other mode sends nothing.
+            // Modes 1 and 0 each send one traCuuCauHinhCsyt request; any other mode sends nothing.
             if (appointment.getHinhThucKham() == 1) {
-                ListCsytParam csytParam = new ListCsytParam();
-                csytParam.getListCsyt().add(appointment.getMaCSYT());
-                presenter.traCuuCauHinhCsyt(csytParam);
+                requestCsytConfig(appointment);
             }
             if (appointment.getHinhThucKham() == 0) {
                 queueLayout.setVisibility(View.GONE);
-                ListCsytParam csytParam = new ListCsytParam();
-                csytParam.getListCsyt().add(appointment.getMaCSYT());
-                presenter.traCuuCauHinhCsyt(csytParam);
+                requestCsytConfig(appointment);
             } else {
                 // For modes other than 0, the queue row shows only when getStt is non-null and its
                 // text is not empty.
@@ -138,6 +133,15 @@
         }
     }
 
+    /**
+     * Sends a one-item ListCsytParam holding the appointment's getMaCSYT to traCuuCauHinhCsyt.
+     */
+    private void requestCsytConfig(ChiTietLichHen appointment) {
+        ListCsytParam csytParam = new ListCsytParam();
+        csytParam.getListCsyt().add(appointment.getMaCSYT());
+        presenter.traCuuCauHinhCsyt(csytParam);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
